The removal test checks that a removed item leaves a blank cell, but nothing checks that a new item can go into that cell once the desktop is full. Please cover this case, so that removing an item is shown to free space on the desktop.

The removal test stops right after the removals. It expects the types 3, 1, 1 and the name "Maps" in the first cell, so it proves that removed items become blanks of type 1 in place. The header comment likewise lists addItem under the size limit and removal that leaves blank cells as two separate subjects. Nothing in these assertions shows that a cell emptied by removal can be filled again, although freeing space is the main reason to remove something from a full desktop.

I want a separate test rather than more steps in the removal test, because this case needs a desktop limit and the removal assertions are clearer without one. The limit comes from portraitDesktopTotalCount in the LauncherSettings preferences, which I set to 3. Three saved items then fill the desktop, and the blanks keep the list at three entries after removal, so an added item should have to take a blank. I still have to check that addItem treats a blank left by removal like one that was saved as a blank. It probably does, since both have type 1.

Order matters as well. I remove Chrome by id first and Mail by label second, so the cell emptied last is the earlier one. From maps, mail, chrome the list becomes maps, blank, blank. Adding Clock should give the types 3, 3, 1, whereas a store that took the last blank would give 3, 1, 3, and one that appended would give four entries. Adding Notes should then give the packages maps, clock, notes. With only the present assertions, the first of those wrong results would go unnoticed.

Both checks load through a new DesktopItemStore, so they also pin down that the filled cells are saved and do not just live in the instance. The added items have packages that were never on the desktop, which keeps the handling of duplicate packages out of this test. The header comment should mention the reuse of blank cells too, so that its summary stays complete.

@@ -2,8 +2,8 @@
  * Robolectric tests of DesktopItemStore and LauncherDataStore over SharedPreferences, run with a
  * plain Application. Loads often go through a newly created store, which shows that the data lives
  * in preferences rather than in the instance. The tests cover a save and load round trip, addItem
- * under the desktop size limit set in LauncherSettings, removal that leaves blank cells, and
- * taskbar items.
+ * under the desktop size limit set in LauncherSettings, removal that leaves blank cells, reuse of
+ * those cells on a full desktop, and taskbar items.
  */
 package app.launcher.storage
 
@@ -82,6 +82,24 @@
     }
 
     @Test
+    fun itemsAddedToAFullDesktopTakeTheCellsOfRemovedItemsInOrder() {
+        // Limits the desktop to three cells, which the saved items fill. Trace: the removals give
+        // [maps, blank, blank], Clock gives [maps, clock, blank], Notes gives [maps, clock, notes].
+        context.getSharedPreferences("LauncherSettings", Context.MODE_PRIVATE).edit()
+            .putInt("portraitDesktopTotalCount", 3).apply()
+        val store = DesktopItemStore(context)
+        store.saveItems(arrayListOf(LauncherItem(1, 3, "Maps", "maps"), LauncherItem(2, 3, "Mail", "mail"), LauncherItem(3, 3, "Chrome", "chrome")))
+        store.removeItemById(3)
+        store.removeItemByLabel("Mail")
+
+        store.addItem(LauncherItem(4, 3, "Clock", "clock"))
+        assertEquals(listOf(3, 3, 1), DesktopItemStore(context).loadItems().map { it.type })
+
+        store.addItem(LauncherItem(5, 3, "Notes", "notes"))
+        assertEquals(listOf("maps", "clock", "notes"), DesktopItemStore(context).loadItems().map { it.packageName })
+    }
+
+    @Test
     fun aTaskbarItemKeepsItsPackageAndLabelAndAShortListTakesItAtItsEnd() {
         // Each add goes to the end of the empty taskbar, so a new store reads both items back in
         // order, with package and label kept.
